Searches only match from the start of a value. With ending wildcards on, "Aura" finds "Aurakatu", but a fragment from the middle or end, such as "katu" or "niemi", finds nothing unless the user knows to type a leading asterisk. Callers that offer a "contains" search need a way to ask for a leading wildcard on the address, name and municipality patterns, as they already can for the trailing one. Existing callers must keep today's results. An address given with numbers should still need the exact street name. No pattern should end up starting with a doubled wildcard.

The class turns user text from the request into LIKE patterns. Every conversion shares one idea: the user's asterisks become %, semicolons are removed, and a single constructor flag, endingWildcard, decides whether a trailing % is appended. That flag covers prefix search and nothing else. A pattern can only grow to the right, so a fragment from the middle of a street or place name matches only if the user typed a leading asterisk themselves.

The gap is in three places. In the constructor, after the address is cleaned, the only automatic wildcard is the trailing one, guarded by osoiteNrot == null and endingWildcard. In getHakunimi the nimi text gets a trailing % when endingWildcard is set and it does not already end in %. getKunta does the same for kunta when the parameter is present. None of them can put a wildcard at the front.

I want a second flag, startingWildcard, that works beside endingWildcard. When it is set, each of the three patterns also gets a leading %. The two-argument constructor stays, because the generator builds the object with (req, endingWildCard) and the tests do the same. It delegates to a new three-argument constructor and passes false, so every current caller gets exactly the patterns it gets today. The body that parses the address moves into the three-argument constructor unchanged, apart from the new leading-wildcard step and storing the flag in a field for the getters.

I also considered reading the option from a request parameter, the way getKielikoodi reads lang. I prefer a constructor flag. Whether a search is a prefix search is already decided by the caller through endingWildcard. A request parameter would put half of the matching policy in the URL and half in the code that builds the object. Keeping both wildcards as constructor arguments means the generator decides both in one place.

For the address I keep the rule the trailing wildcard already follows. The constructor comment says the trailing % is added only when no numbers were given, so "Kuja" with numbers stays exact. The reason is that with house numbers the street name is meant to be exact, and the numbers narrow the result. A leading % would weaken that in the same way, so it is added only under osoiteNrot == null. Unlike the trailing step, the leading step does not depend on endingWildcard. The two flags are independent, and a caller may want suffix-only matching.

The three call sites need the same small rule: prepend % unless the pattern already starts with one. I put that in a private helper, addStartingWildcard, instead of writing the check three times. The helper does not read the field, because in the constructor the fields are only assigned at the end, after the address has been built. Each call site checks its own flag and calls the helper. The constructor uses its startingWildcard argument, and the getters use the field.

The "already starts with %" check is what prevents a doubled wildcard. For the address, % characters in user input are removed before * becomes %. So a leading % in osoite can only come from a user's leading asterisk. "*katu" becomes "%katu", and with startingWildcard set it stays "%katu" instead of becoming "%%katu". getHakunimi keeps % characters the user typed, so the same check covers a nimi that already begins with %. For kunta the check matters in the same way.

Order matters for empty input. In getHakunimi and getKunta the trailing step runs first. An empty string with endingWildcard becomes "%", and the leading step then sees a pattern that already starts with %, so it leaves it alone. Running the leading step after the trailing one gives "%" for both flags together, not "%%". The same holds for an empty osoite: the trailing branch turns "" into "%" when endingWildcard is set, and the leading branch then does nothing. With startingWildcard alone, an empty pattern becomes "%". That is the same match-everything result an empty pattern already gives with endingWildcard alone, so it adds no new surprise.

Here are concrete values. With the request osoite=Aurakatu and endingWildcard true, the address is "Aurakatu%" today, and the two-argument constructor still gives "Aurakatu%". With the three-argument constructor and both flags true, it becomes "%Aurakatu%". With osoite=Aurakatu, osoitenrot=1,3 and both flags, osoiteNrot is "1,3" and the address stays "Aurakatu", because neither wildcard is added when numbers are present. With nimi=Hirv and kunta=Tur*, the getters give "Hirv%" and "Tur%" today. With both flags they give "%Hirv%" and "%Tur%". With only startingWildcard they give "%Hirv" and "%Tur%".

getKunta still returns null when the parameter is missing. The new step sits inside the existing kunta != null block, so no wildcard is attached to nothing. getHakunimi still requires nimi to be present, as its comment says. I am not changing that here, because it has nothing to do with the new option. getKuntanro, getKoodi, getKielikoodi and the two getParameter overloads do not build patterns and stay as they are.

Several comments need updating so they stay true. The class header should say that a leading % can be added and under what conditions. The two-argument constructor's javadoc should say it adds no leading wildcard. The new constructor gets its own javadoc with the address rule and the no-doubling rule. The comment in getHakunimi about the % the user typed now also says what happens at the front. The comment above the trailing step for the address is still accurate, and I add a matching comment for the leading step.

Callers compile as before: the generator's two-argument call, and the service interface and search classes that only take a HakuParametrit and call its getters. The generator probably has to be wired later to pass startingWildcard for a contains search. That is a separate change in another class, and until then nothing behaves differently.

Tests should pin down the following. The two-argument constructor gives the patterns it gives now. Both flags give "%Aurakatu%", "%Hirv%" and "%Tur%". An address with numbers gets no leading %. A leading asterisk, as in "*katu", does not produce "%%katu". An empty nimi with both flags gives a single "%". A missing kunta still returns null with startingWildcard set. Together these cover the delegation, the address rule and the no-doubling check in the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads search parameters from a Cocoon request and turns user text into patterns with % as
  * wildcard: * becomes %, semicolons are removed, and when endingWildcard is set a trailing % is
- * added. The address is split into a name and numbers once, in the constructor, while the other
- * getters read and convert the request on each call.
+ * added. When startingWildcard is set, a leading % is added as well, so that the text may match
+ * anywhere in the value; a pattern that already starts with % gets no second one. The address is
+ * split into a name and numbers once, in the constructor, while the other getters read and
+ * convert the request on each call.
  */
 package fi.belvotix.tietovarasto;
 
@@ -14,15 +16,26 @@
 public class HakuParametrit {
     private Request req;
     private boolean endingWildcard;
+    private boolean startingWildcard;
     private String osoite;
     private String osoiteNrot;
     
     /**
      * If OsoiteValidator.separateNumberFromName returns two items, they become the name and the
      * numbers. Otherwise the osoitenrot parameter supplies the numbers, and a missing or empty
-     * parameter leaves osoiteNrot null.
+     * parameter leaves osoiteNrot null. No leading wildcard is added.
      */
     public HakuParametrit(Request req, boolean endingWildcard) {
+        this(req, endingWildcard, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with startingWildcard set the address, nimi and
+     * kunta patterns also get a leading %, so that a fragment such as "katu" matches "Aurakatu".
+     * The address gets the leading % only when no numbers were given, as with the trailing one,
+     * and a pattern that already starts with % is left as it is.
+     */
+    public HakuParametrit(Request req, boolean endingWildcard, boolean startingWildcard) {
         this.req = req;
         String os = req.getParameter("osoite");
         
@@ -62,8 +75,14 @@
             // becomes "Kuja%", while "Kuja" with numbers stays exact.
             if (osoiteNrot == null && osoite.endsWith("*") == false && endingWildcard) 
                 osoite += "%";
+            
+            // A leading % is likewise added only without numbers, so "Aurakatu 3" still needs
+            // the exact street name. With both wildcards, "Kuja" becomes "%Kuja%".
+            if (osoiteNrot == null && startingWildcard)
+                osoite = addStartingWildcard(osoite);
         }
         this.endingWildcard = endingWildcard;
+        this.startingWildcard = startingWildcard;
     }
     
     public String getKuntanro() {
@@ -83,7 +102,7 @@
     public String getHakunimi() {
         // The nimi parameter must be present, since replaceAll is called on it directly. Unlike
         // the address, existing % characters are kept: with endingWildcard, "Ka*la" becomes
-        // "Ka%la%".
+        // "Ka%la%", and with startingWildcard as well, "%Ka%la%".
         String nimi = req.getParameter("nimi");
         nimi = nimi.replaceAll(";", "");
         
@@ -92,6 +111,9 @@
         
         if (endingWildcard && nimi.endsWith("%") == false)
             nimi += "%";
+        
+        if (startingWildcard)
+            nimi = addStartingWildcard(nimi);
         return nimi;
     }
     
@@ -105,6 +127,9 @@
             
             if (endingWildcard && kunta.endsWith("%") == false)
                 kunta += "%";
+            
+            if (startingWildcard)
+                kunta = addStartingWildcard(kunta);
         }       
         
         return kunta;
@@ -135,4 +160,14 @@
             return param;
         return def;
     }
+
+    /**
+     * Adds a leading % unless the pattern already starts with one. Called after the trailing %
+     * is added, so an empty pattern with both wildcards becomes "%" and not "%%".
+     */
+    private String addStartingWildcard(String pattern) {
+        if (pattern.startsWith("%"))
+            return pattern;
+        return "%" + pattern;
+    }
 }
